A GET_PARAMETER request with a text/parameters body can ask for several parameters at once, but our PARAMETER_NOT_UNDERSTOOD answer names only the first one. A client asking for volume and position is told about volume alone, and can reasonably conclude that position was accepted. The answer should name every parameter the client asked for, in the order sent and one per line, without empty entries for blank lines. A text/parameters body that contains only whitespace asks for nothing, so it should be answered with OK like an empty-body keep-alive, not with an error.

The server understands no parameters at all, so every name in a text/parameters body is one it has to refuse. The present code splits the body into csTokens and loops over them, which looks as though each name gets its turn. In fact the loop builds a response from the current token, stores it in fsmContext.rtspResponse and returns on the first pass. Later tokens are never examined.

That matters because the body of a PARAMETER_NOT_UNDERSTOOD answer is how the client learns which parameters were refused. With "volume\r\nposition\r\n" the tokens are volume and position, and the response body is "volume\r\n". A client that reads this literally may drop volume and retry with position, only to be refused again, or it may assume position is supported. Neither is what the server means.

The same block has a second weakness with bodies that contain no names. The keep-alive branch only checks cb.isReadable(), so a body of a bare "\r\n" with the text/parameters content type gets past it. After trimming, the string is empty, and splitting an empty string yields one empty token. The loop then answers PARAMETER_NOT_UNDERSTOOD with the body "\r\n", refusing a parameter nobody asked for. Since I am making the answer list exactly what was requested, this is the case where the list is empty, and it belongs to the same fix.

The smallest idea would be to move the return out of the loop and leave the rest alone. That doesn't work, because each pass would overwrite fsmContext.rtspResponse and the client would end up with only the last name. There is one response per request, so the names have to be gathered first and the response built once. I accumulate them in a StringBuilder inside the loop, then create the ByteBuf and the response after it. That also means only one buffer is allocated, however many names arrive.

Echoing cs back whole would be shorter still, but it would carry over any blank lines in the middle of the body and hide the intent. Going through the tokens lets me skip the blank ones and end every name with CRLF. I append each token as it was sent and use trim only to decide whether it is blank. A name with trailing spaces on its line therefore comes back in the same form the first line does today.

For the whitespace-only body I test cs.isEmpty() before splitting. The string is already trimmed at that point, so a non-empty cs starts with a visible character and its first token cannot be blank. Past that check the gathered text always holds at least one name, and no second check is needed after the loop. Answering OK is the natural reading: the request asks for nothing, which is what the comment on the empty body already describes as a ping to keep the session alive.

That gives two places that need the same OK response followed by the pass transition. I don't want to repeat the getResponse call with its trailing headers, so I put it in a small private method, passOk, and call it from both. The empty-body branch still produces an OK response with the trailing headers from rsContext.rtspSessionHelper and still passes, so ordinary keep-alives see no difference.

Taking the two inputs through the new lines: "volume\r\nposition\r\n" trims to "volume\r\nposition", splits into two tokens and produces the body "volume\r\nposition\r\n" with the request's own content type. A lone "\r\n" trims to the empty string and returns through passOk with no body. "volume\r\n\r\nposition" has an empty token in the middle, which is skipped, so it gives the same answer as the first example. A request for volume alone still gets "volume\r\n".

I leave the CRLF separator as it is. A body that uses bare line feeds arrives as one token and is echoed with those line feeds inside it, so its names are not lost even now. The content type passed to the response also stays ct, and the decoding stays US_ASCII. The session state machine creates this action with just its context, and it probably reads only the response left there, so nothing should need adjusting on that side. The comment at the top says that the answer echoes the first line, which becomes false, so I correct it and mention the blank body there too.

Tests should pin down the status and the exact body for two names in order, for a single name, and for two names separated by a blank line. A text/parameters body of only CRLF or spaces should give OK, as should an empty body. Each of these should also take the pass transition. The two-name case matters most, since it is the one that fails with the early return.

@@ -1,8 +1,9 @@
 /*
  * Answers GET_PARAMETER requests and leaves the response in the shared context; without an
- * exception it always takes the pass transition. An empty body counts as a keep-alive and gets OK.
- * A text/parameters body gets PARAMETER_NOT_UNDERSTOOD with a body that echoes its first line. Any
- * other content type gets BAD_REQUEST, and an exception gives 500 and the fail transition.
+ * exception it always takes the pass transition. An empty body counts as a keep-alive and gets OK,
+ * and so does a text/parameters body that holds only whitespace. Any other text/parameters body
+ * gets PARAMETER_NOT_UNDERSTOOD with a body that echoes every non-blank line. Any other content
+ * type gets BAD_REQUEST, and an exception gives 500 and the fail transition.
  */
 package com.dorlatro.appliance.rtspms.sm.rfc.fsm;
 
@@ -67,12 +68,7 @@
       // ping operation for the purpose of keeping the session alive.
       if(!cb.isReadable())
       {
-         fsmContext.rtspResponse = RtspUtility.getResponse(
-               httpRequest,
-               RtspResponseStatuses.OK,
-               rsContext.rtspSessionHelper.getTrailingHeaders());
-         
-         return pass(httpRequest);
+         return passOk(httpRequest);
       }
   
       HttpHeaders httpHeaders = httpRequest.headers();
@@ -82,28 +78,40 @@
       // through to BAD_REQUEST.
       if("text/parameters".equals(ct))
       {
-         // The body is trimmed, then split on CRLF; split yields at least one token even for a
-         // blank body, so the loop body always runs. Example: "volume\r\nposition\r\n" gives the
-         // tokens volume and position, and the response body is "volume\r\n" with content type
-         // text/parameters.
          String cs = cb.toString(CharsetUtil.US_ASCII).trim();
+         
+         // A blank body asks for no parameter, so it is a keep-alive just like an empty one.
+         if(cs.isEmpty())
+         {
+            return passOk(httpRequest);
+         }
+         
+         // The trimmed body is split on CRLF, one parameter per line. Example:
+         // "volume\r\nposition\r\n" gives the tokens volume and position, and the response body
+         // is "volume\r\nposition\r\n" with content type text/parameters.
          String[] csTokens = cs.split("\\r\\n");
+         StringBuilder sb = new StringBuilder();
          
+         // We don't understand any of them, so the response has to name them all.
          for(String t : csTokens )
          {
-            // We don't understand
-            ByteBuf bb = Unpooled.copiedBuffer(t+"\r\n", CharsetUtil.US_ASCII);
+            // Skip blank lines between the parameters
+            if(!t.trim().isEmpty())
+            {
+               sb.append(t).append("\r\n");
+            }
+         }
+         
+         ByteBuf bb = Unpooled.copiedBuffer(sb.toString(), CharsetUtil.US_ASCII);
 
-            fsmContext.rtspResponse = RtspUtility.getResponse(
-                  httpRequest,
-                  RtspResponseStatuses.PARAMETER_NOT_UNDERSTOOD,
-                  rsContext.rtspSessionHelper.getTrailingHeaders(),
-                  ct,
-                  bb);
+         fsmContext.rtspResponse = RtspUtility.getResponse(
+               httpRequest,
+               RtspResponseStatuses.PARAMETER_NOT_UNDERSTOOD,
+               rsContext.rtspSessionHelper.getTrailingHeaders(),
+               ct,
+               bb);
 
-            // Returns inside the loop, so only the first token reaches the response.
-            return pass(httpRequest);
-         }
+         return pass(httpRequest);
       }
       
       // Any other content type is rejected
@@ -112,6 +120,19 @@
             RtspResponseStatuses.BAD_REQUEST,
             rsContext.rtspSessionHelper.getTrailingHeaders());
    
+      return pass(httpRequest);
+   }
+
+   /**
+    * Stores an OK response in the context and takes the pass transition.
+    */
+   private FsmTransition passOk(FullHttpRequest httpRequest) 
+   {
+      fsmContext.rtspResponse = RtspUtility.getResponse(
+            httpRequest,
+            RtspResponseStatuses.OK,
+            rsContext.rtspSessionHelper.getTrailingHeaders());
+      
       return pass(httpRequest);
    }
 
